The dial-code screen shows the same code more than once. "*#2820#" appears twice with the same description. "*#3370#" and "*#4720#" each appear twice with different descriptions. Users see what looks like a copy-paste mistake and have to compare rows to work out what a code does. The screen should list each code exactly once, in the order it first appears. Every distinct description that belongs to a code should be kept in that one row, and descriptions that are exact repeats should be shown only once.

Today getAllItemList builds the list with thirteen separate `allItems.add(new HomeItem(...))` calls and returns it unchanged. The doc comment above it says plainly that nothing removes repeats. So the RecyclerView gets three code strings that appear twice. "*#2820#" sits at index 2 and again at index 5, both with "Bluetooth device address.", so it is a pure duplicate. "*#3370#" at indices 3 and 4 says "Phone automatically restart." in one row and "Increase Signal Strength." in the other. "*#4720#" at indices 8 and 9 splits into "Half rate Codec Activation." and "Half rate Codec deactivation.". The cause is that the data is written as one row per description rather than one row per code, and the list is built straight from those rows.

I don't want to just delete the duplicate calls by hand. That would throw away real information in the two split cases, and it would not stop the same thing from happening the next time someone adds a line. Instead I turn the entries into a static two-column String table, CODES, in exactly the current order. Then I build the list by grouping on the code. That separates "what the codes are" from "how rows are made", so a later repeat is folded in automatically.

For grouping I use a LinkedHashMap keyed by code string. The value is an ArrayList of descriptions. LinkedHashMap keeps the order in which keys are first inserted, and looking up an existing key and adding to its list does not move it. So each code keeps the position of its first appearance. A description goes into a code's list only when the list does not already contain it. That is what drops the second "Bluetooth device address." while keeping both halves of "*#3370#" and "*#4720#".

I join the descriptions with a single space, using a small StringBuilder helper. String.join would need a newer API level than this app may target, and TextUtils is not already used here. A space is the safest separator for a row layout whose TextView settings I don't control. A newline could be cut off if the description view is single-line, which is probably the case in grid_item but would still have to be checked. Each description already ends with a full stop, so the joined text reads as two sentences.

Here are two examples with their values. For "*#3370#", the current code produces two rows, index 3 "Phone automatically restart." and index 4 "Increase Signal Strength.". The new code produces one row at index 3 with "Phone automatically restart. Increase Signal Strength.". For "*#2820#", the current code produces rows at index 2 and index 5 with the same text. The new code produces a single row at index 2 with "Bluetooth device address.". Overall the list shrinks from 13 to 10 entries. Index 0 stays "*#06#" and index 1 stays "*#7780#". The last entry, the "#pw+...+1#" code, moves from index 12 to index 9.

The edge cases are simple. A code with only one row passes through with its description untouched, since joining a one-element list just returns that element. Comparisons are exact string equality, so "Half rate Codec Activation." and "Half rate Codec deactivation." are correctly treated as different. Two descriptions that differ only in case or trailing space would both be kept. That is acceptable for a hand-maintained table, and I won't try to normalise text. The method still returns a fresh ArrayList on every call, and homeItemsList is still that same object handed to HomeAdapter. So the comment in onCreate about the list existing before the adapter stays true.

Other parts also have to change to match. The file header says "a fixed list of 13 dial-code entries", which is no longer true, so I reword it as one row per distinct code. The doc comment on getAllItemList describes indices 0 and 12 and says repeats are kept. I rewrite it to describe the folding and the ten entries. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList import. HomeItem is still built with its two-string constructor, and HomeAdapter is constructed the same way, so nothing outside this class is touched. The activity is referenced by class from the main screen and from the test class, and neither reference depends on the list contents. Those uses still compile as before.

A test should pin down the grouped result. It should check that there are ten entries and that the codes appear in first-seen order with no code repeated. It should also check the exact merged text for "*#3370#" and "*#4720#", and that "*#2820#" keeps a single, unduplicated description. Because getAllItemList is private, the practical approach is probably to drive the activity and read the adapter's item count, or to check through the RecyclerView. How the existing screen tests are set up still has to be checked.

I leave setHasFixedSize, the divider decoration, the item animator and the grid_item layout as they are. The change is only about which rows the adapter receives, not how they are laid out.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of 13 dial-code entries in a vertical RecyclerView. onCreate inflates
- * activity_secretcodes and builds the list with getAllItemList. It then attaches a
+ * Shows a fixed list of dial-code entries, one row per distinct code, in a vertical
+ * RecyclerView. onCreate inflates activity_secretcodes and builds the list with getAllItemList,
+ * which folds repeated codes together. It then attaches a
  * LinearLayoutManager, vertical dividers, the default item animator, and a HomeAdapter that uses
  * the grid_item row layout.
  */
@@ -19,10 +20,29 @@
 import com.live.indiangamer.ipl_schedule.helper.HomeItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MicrosoftActivity extends AppCompatActivity {
     private LinearLayoutManager LayoutManager;
     private ArrayList<HomeItem> homeItemsList;
+
+    // One row per known description; the same code may appear on several rows.
+    private static final String[][] CODES = {
+            {"*#06#", "Display IMEI number."},
+            {"*#7780#", "Reset to factory setting."},
+            {"*#2820#", "Bluetooth device address."},
+            {"*#3370#", "Phone automatically restart."},
+            {"*#3370#", "Increase Signal Strength."},
+            {"*#2820#", "Bluetooth device address."},
+            {"*#67705646#", "This will clear the LCD Display."},
+            {"*#0000#", "To View Software version."},
+            {"*#4720#", "Half rate Codec Activation."},
+            {"*#4720#", "Half rate Codec deactivation."},
+            {"*#746025625#", "Sim Clock allowed status."},
+            {"*#62209526#", "Display the MAC Address."},
+            {"#pw+1234567890+1#", "Shows if Sim have restrictions."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +67,45 @@
     }
 
     /**
-     * Creates a new list on each call and adds 13 entries in order. Index 0 is "*#06#" and index
-     * 12 is the "#pw+...+1#" entry. The two "*#2820#" entries and the two "*#3370#" entries stay
-     * as separate items, because nothing removes repeats.
+     * Creates a new list on each call from CODES, one entry per distinct code, in the order each
+     * code first appears. Rows that repeat a code are folded into that code's entry: an identical
+     * description is kept once, a different one is appended after a space. The 13 table rows give
+     * 10 entries; index 0 is "*#06#" and index 9 is the "#pw+...+1#" entry.
      */
     private ArrayList<HomeItem> getAllItemList() {
 
+        Map<String, ArrayList<String>> descriptionsByCode = new LinkedHashMap<String, ArrayList<String>>();
+        for (String[] row : CODES) {
+            ArrayList<String> descriptions = descriptionsByCode.get(row[0]);
+            if (descriptions == null) {
+                descriptions = new ArrayList<String>();
+                descriptionsByCode.put(row[0], descriptions);
+            }
+            if (!descriptions.contains(row[1])) {
+                descriptions.add(row[1]);
+            }
+        }
+
         ArrayList<HomeItem> allItems = new ArrayList<HomeItem>();
-        allItems.add(new HomeItem("*#06#", "Display IMEI number."));
-        allItems.add(new HomeItem("*#7780#", "Reset to factory setting."));
-        allItems.add(new HomeItem("*#2820#", "Bluetooth device address."));
-        allItems.add(new HomeItem("*#3370#", "Phone automatically restart."));
-        allItems.add(new HomeItem("*#3370#", "Increase Signal Strength."));
-        allItems.add(new HomeItem("*#2820#", "Bluetooth device address."));
-        allItems.add(new HomeItem("*#67705646#", "This will clear the LCD Display."));
-        allItems.add(new HomeItem("*#0000#", "To View Software version."));
-        allItems.add(new HomeItem("*#4720#", "Half rate Codec Activation."));
-        allItems.add(new HomeItem("*#4720#", "Half rate Codec deactivation."));
-        allItems.add(new HomeItem("*#746025625#", "Sim Clock allowed status."));
-        allItems.add(new HomeItem("*#62209526#", "Display the MAC Address."));
-        allItems.add(new HomeItem("#pw+1234567890+1#", "Shows if Sim have restrictions."));
+        for (Map.Entry<String, ArrayList<String>> entry : descriptionsByCode.entrySet()) {
+            allItems.add(new HomeItem(entry.getKey(), joinDescriptions(entry.getValue())));
+        }
 
         return allItems;
 
     }
+
+    /**
+     * Joins the descriptions of one code with a single space, keeping their order.
+     */
+    private static String joinDescriptions(ArrayList<String> descriptions) {
+        StringBuilder joined = new StringBuilder();
+        for (String description : descriptions) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(description);
+        }
+        return joined.toString();
+    }
 }
